The discount list does not recover properly from a failed page load. Once the failed footer appears, starting another load leaves it in place, so the user sees an error while the retry is already running. Replacing the whole list with fresh books does not remove the old failure either. The footer should show loading as soon as a load is started again, and a failure should disappear when the list is replaced. The end-of-list footer must keep its priority over the others, and `showLoadMore` must still read as it does today for callers.

The footer state is held in three independent booleans: `showLoadMore`, `showLoadMoreFailed` and `showLoadMoreEnded`. Each show method sets its own flag to true and rebuilds, and none of them touches the other two. `buildModels` then picks a footer with a `when` that tests ended first, failed second and loading last. So the footer does not follow what happened most recently; it follows whichever raised flag ranks highest.

That ranking is harmless on the way into a failure and wrong on the way out. Take the calls `showLoadMore()`, `showLoadMoreFailed()`, `showLoadMore()`, which is what a retry looks like. After the second call the flags are loading true, failed true, ended false, and the failed footer is correct. The third call sets a flag that is already true, so the flags do not change at all and the `when` stops at the failed branch again. The user has a request in flight and an error on screen.

`setBooks` has a related gap. It clears and refills `totalBooks` and calls `setData`, but leaves the flags alone. With the failed flag raised, a call with two new books yields two rows followed by the old failure. That failure belongs to a list that has just been thrown away, and the arrival of a new one is good evidence that it no longer applies.

The smallest repair would be to lower the failed flag inside `showLoadMore()` and again in `setBooks`. The second half of that goes wrong, though: loading is normally still true after a failure, so lowering only the failed flag in `setBooks` would uncover the loading branch and show a spinner for a request that is long dead. The flags also allow eight combinations for four possible footers. I would rather hold one value that says which footer is due, `loadMoreFooter`, and let `buildModels` switch on it. A failure that has been left behind then has nowhere to linger.

`showLoadMore` needs care because it is a public `var`. Other code in the program may read it, perhaps as a guard before asking for another page, and I would have to check that before giving it a new meaning. Today it stays true after both a failure and the end of the list. If it began to read false at the end, a guard of that kind could start requesting pages that do not exist. So it stays a stored boolean with exactly the values it has now, and only the choice of footer moves out of it. The fragment I know of builds the controller and sets the row click listener on it, which this does not affect.

Since it can also be assigned from outside, the link to the footer belongs in its setter and not only in the `showLoadMore()` method. Assigning true selects the loading footer unless the end has been reached. Assigning false withdraws the loading footer and leaves a failed or ended one standing, which is what the booleans give today. An assignment still does not rebuild by itself; the new footer appears at the next `setData`, while the method goes on to call `setData` directly.

The ended state deserves to stay on top. The present `when` lets it win over everything until the flags are reset, and a late failure or a stray load after the last page should not take that message away. With a single value, that priority can no longer come from branch order, so it has to be enforced where the value is written: the setter and `showLoadMoreFailed()` both leave the ended value alone. `showLoadMoreEnded()` writes it unconditionally, so it still replaces a loading or failed footer.

In `setBooks` I only drop a failure. Calling `resetLoadMoreState()` there is tempting, but it would also wipe an ended footer that a caller may have announced just before handing over the list, and it would turn `showLoadMore` to false. A loading footer also survives `setBooks` as it does now. One consequence to accept is that passing the same books again after a failure hides the failure too; the method cannot tell that apart from a refresh, and a replaced list is a reasonable point to start clean.

Running the two sequences under the new lines: for load, fail, load, the footer value goes from loading to failed and back to loading, so the third rebuild adds the loading model. For load, fail, `setBooks` with two books, the value goes from failed to none, and the rebuild gives two rows and no footer, while `showLoadMore` still reads true as before. `resetLoadMoreState()` sets the value to none and the boolean to false, and still does not rebuild, so its comment needs only a change of wording. The header comment speaks of flags as well and has to describe the new rule.

Tests should pin the last model built after each of those two sequences. They should also check that ended followed by failed, or by another load, still gives the ended footer, that `setBooks` keeps a loading or ended footer, and that assigning `showLoadMore = true` after a failure gives the loading footer on the next rebuild. A final check that `showLoadMore` remains true after a failure and after the end, and turns false on reset, protects whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Epoxy controller that keeps the accumulated book list and rebuilds its models from it: one row
- * per book, then at most one footer for the load-more state. setBooks replaces the list, addBooks
- * appends a page and clears the footer flags, and each show method sets one flag and rebuilds. Row
+ * per book, then at most one footer for the load-more state. setBooks replaces the list and drops a
+ * failed footer, addBooks appends a page and clears the footer state, and each show method selects
+ * its footer and rebuilds. The ended footer gives way to no other until the state is cleared. Row
  * clicks reach the optional listener with only the book id filled in.
  */
 package app.framework.common.ui.home.discount
@@ -18,13 +19,30 @@
     private var bookItemClickedListener: ((String, String?, String?, Int?) -> Unit)? = null
     private val totalBooks = ArrayList<Book>()
 
+    private var loadMoreFooter = LoadMoreFooter.NONE
+
+    /**
+     * Whether a load was started since the last reset; a failure or the end of the list leaves it
+     * true. Setting it to true also replaces a failed footer, because the load is being tried
+     * again. The footer on screen follows on the next setData.
+     */
     var showLoadMore = false
-    private var showLoadMoreFailed = false
-    private var showLoadMoreEnded = false
+        set(value) {
+            field = value
+            if (value && loadMoreFooter != LoadMoreFooter.ENDED) {
+                loadMoreFooter = LoadMoreFooter.LOADING
+            } else if (!value && loadMoreFooter == LoadMoreFooter.LOADING) {
+                loadMoreFooter = LoadMoreFooter.NONE
+            }
+        }
 
     fun hasBooks() = totalBooks.isNotEmpty()
 
     fun setBooks(books: List<Book>) {
+        // A failure belongs to the list that is being replaced; loading and ended stay.
+        if (loadMoreFooter == LoadMoreFooter.FAILED) {
+            loadMoreFooter = LoadMoreFooter.NONE
+        }
         totalBooks.clear()
         totalBooks.addAll(books)
         setData(totalBooks)
@@ -40,29 +58,37 @@
         this.bookItemClickedListener = listener
     }
 
+    /**
+     * Shows the loading footer, also in place of a failed one when a load is retried.
+     */
     fun showLoadMore() {
         showLoadMore = true
         setData(totalBooks)
     }
 
+    /**
+     * Shows the failed footer until the next load starts or the list is replaced. Once the end of
+     * the list is reached, the ended footer stays instead.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        if (loadMoreFooter != LoadMoreFooter.ENDED) {
+            loadMoreFooter = LoadMoreFooter.FAILED
+        }
         setData(totalBooks)
     }
 
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
+        loadMoreFooter = LoadMoreFooter.ENDED
         setData(totalBooks)
     }
 
     /**
-     * Only clears the flags and does not rebuild; the footer goes away on the next setData, as
+     * Only clears the state and does not rebuild; the footer goes away on the next setData, as
      * addBooks does straight after.
      */
     fun resetLoadMoreState() {
         showLoadMore = false
-        showLoadMoreFailed = false
-        showLoadMoreEnded = false
+        loadMoreFooter = LoadMoreFooter.NONE
     }
 
     override fun buildModels(data: List<Book>) {
@@ -80,11 +106,19 @@
             }
             add(model)
         }
-        when {
-            showLoadMoreEnded -> add(LoadMoreEndedItemModel().apply { withLoadMoreEndedId() })
-            showLoadMoreFailed -> add(LoadMoreFailedItemModel().apply { withLoadMoreFailedId() })
-            showLoadMore -> add(LoadMoreViewItemModel().apply { withLoadMoreViewId() })
+        when (loadMoreFooter) {
+            LoadMoreFooter.ENDED -> add(LoadMoreEndedItemModel().apply { withLoadMoreEndedId() })
+            LoadMoreFooter.FAILED -> add(LoadMoreFailedItemModel().apply { withLoadMoreFailedId() })
+            LoadMoreFooter.LOADING -> add(LoadMoreViewItemModel().apply { withLoadMoreViewId() })
+            LoadMoreFooter.NONE -> Unit
         }
+    }
+
+    /**
+     * The one footer that the next rebuild puts below the books.
+     */
+    private enum class LoadMoreFooter {
+        NONE, LOADING, FAILED, ENDED
     }
 
     companion object {
